Stack traces written by the debug logger always stop after six frames. For a click or navigation that starts deep in a call chain, this can cut off the code that triggered it. Let developers choose at runtime how many frames each trace prints, from a single frame up to the whole stack. Traces must stay as they are for anyone who does not set this.

`logStackTrace` reads the current thread's stack and keeps `stackTrace.take(8).drop(2)`, so it never prints more than six frames. The only control over it is `isVerboseEnabled`, which turns the whole trace on or off. The first kept frames are probably spent on the logger itself, because `logStackTrace` and the logging method that calls it sit near the top of the stack. That leaves fewer than six frames for application code, and a handler reached through several layers of framework dispatch can easily fall outside them.

I want the depth to be a setting on the logger, next to the verbose switch. The file already has a pattern for this: a private field plus a `set...` function, as with `setVerboseEnabled`. A field `stackTraceDepth` with a `setStackTraceDepth` function follows it directly. An extra parameter on `logStackTrace` would serve only code that calls it directly, while traces triggered by other logging methods would keep the fixed limit. Simply raising the number 8 would make every trace longer for people who are happy with short ones.

The order of the two list operations matters once the depth is variable. Keeping the present order would mean `take(stackTraceDepth + 2)`, and for `Int.MAX_VALUE` that sum overflows to a negative number, which `take` rejects with an `IllegalArgumentException`. With `drop(2).take(stackTraceDepth)` there is no addition, so a very large depth simply means the whole stack after the first two frames. A negative depth would also make `take` throw, and zero would print a header with nothing beneath it. A logging setting should not crash the app, so the setter raises anything below 1 to 1.

With a 20-frame stack, the present code logs frames 2 to 7. At the default depth of 6 the new expression selects the same frames, and a 5-frame stack still gives frames 2 to 4 both ways. After `setStackTraceDepth(12)`, the 20-frame stack gives frames 2 to 13, and the 5-frame stack is unaffected because it has nothing more to offer. `setStackTraceDepth(0)` gives frame 2 only, and `setStackTraceDepth(Int.MAX_VALUE)` gives all 18 frames from 2 to 19. The header line and the numbering from 0 do not depend on the depth.

The comment above the selection promises at most six frames, so it has to describe the configurable limit instead. The depth is a plain field like the two flags, so setting it affects every later trace, and it does not switch traces on by itself: the verbose check still comes first. A test should turn verbose on and count the frame lines after the header for the default, for a larger depth, for zero or a negative value, and for `Int.MAX_VALUE`. It should also restore the depth to 6 afterwards, since the value would otherwise carry over into other tests.

@@ -35,6 +35,10 @@
      * Off by default, so no stack trace is printed until setVerboseEnabled(true) is called.
      */
     private var isVerboseEnabled = false
+    /**
+     * Maximum number of frames printed by logStackTrace; always at least 1.
+     */
+    private var stackTraceDepth = 6
     
     /**
      * 设置调试开关
@@ -48,6 +52,18 @@
      */
     fun setVerboseEnabled(enabled: Boolean) {
         isVerboseEnabled = enabled
+    }
+    
+    /**
+     * 设置调用栈输出的最大帧数
+     *
+     * Applies to every later stack trace, but does not turn traces on: that still needs
+     * setVerboseEnabled(true). Values below 1 are treated as 1, and Int.MAX_VALUE prints the
+     * whole stack.
+     */
+    fun setStackTraceDepth(depth: Int) {
+        // A negative count would make take() throw, and 0 would print a header with no frames.
+        stackTraceDepth = depth.coerceAtLeast(1)
     }
     
     /**
@@ -154,9 +170,10 @@
         if (!isVerboseEnabled) return
         
         val stackTrace = Thread.currentThread().stackTrace
-        // At most six frames are printed: from a 20-frame stack, frames 2 to 7 are logged; from a
-        // 5-frame stack, only frames 2 to 4.
-        val relevantFrames = stackTrace.take(8).drop(2) // 取前8帧，跳过前2帧
+        // At most stackTraceDepth frames are printed. With the default of 6, frames 2 to 7 are
+        // logged from a 20-frame stack, and only frames 2 to 4 from a 5-frame stack.
+        // Dropping first avoids computing stackTraceDepth + 2, which overflows for Int.MAX_VALUE.
+        val relevantFrames = stackTrace.drop(2).take(stackTraceDepth) // 跳过前2帧，再取指定帧数
         
         Log.d(TAG, "📋 $reason:")
         // Numbering restarts at 0 for the first kept frame, not at its position in the full stack.
